The payment-result screen does not cope with thin responses. A successful pay-result response with no data, or with no store in it, either crashes or hands the view a list holding a null store. The nearby-stores section stays blank when the server returns one store, an empty list or null data. The screen should show the error or no-data state in these cases, and show a single nearby store when only one exists.

Today `loadPayResult` treats a true status as proof that a store exists. It calls `result.getData().payResultStoreWrapper()` directly, so null data throws a NullPointerException inside `onNext`. Where that exception ends up depends on how the subscriber is wrapped, probably in `handleError`. If the wrapper returns null, that null goes into the list anyway. The list then has one element, so the `isEmpty()` check never fails, and `showStores` receives a list containing a null store. The `showError` branch after that check can never run.

`loadLastStores` has the opposite problem. It only does something when the data is non-null and `size() > 1`. A true status with null data, an empty list or exactly one store falls through without any view call. The section stays in whatever state it was in, and no message appears. The one-store case is the odd one out: there is a real store nearby, but it is hidden only because there is not a second one.

For the pay result, I'll first take the data and the unwrapped store. The check then applies to the store itself, and both a null payload and a null store go to `showError`. The one-element list is built only once a store exists. This fixes the crash and gives the existing `showError` branch a purpose. For nearby stores, the loop bound becomes `Math.min(2, data.size())` and the guard becomes "non-null and not empty". That way one store is shown, and two or more still show the first two. Null or empty data now goes to `showNoData`, the same state a false status already produces. I thought about `showError` for the empty case, but an empty nearby list is an answer from the server, not a failure. The no-data state the method already uses fits it better.

Some examples. A nearby response with status true and one store shows nothing today; afterwards `showStores` gets a one-element list. A response with five stores shows indexes 0 and 1 both now and afterwards. A response with status true and an empty list calls nothing today and `showNoData` afterwards. For the pay result, status true with null data throws today and calls `showError` afterwards. Status true with data whose wrapper returns a store still calls `showStores` with that one store.

I won't touch the loading handling: `onCompleted` still hides the indicator, and `onError` still only calls `handleError`. I also won't guard against `storeWrapper()` returning null for a single entry, since nothing here suggests that happens. The comments describing the size check and the loop bounds must be rewritten, because they would otherwise describe the old behaviour. Tests should cover four cases: one, two and three nearby stores (one, two and two shown), null and empty nearby data (`showNoData`), pay-result null data and a null wrapper (`showError`), and a valid pay result (`showStores` with one item).

@@ -65,13 +65,15 @@
              * @param result 支付结果包装器
              */
             public void handleResult(DataResult<PayResultStoreData> result) {
-                // A false status goes straight to showError. A true status wraps the single store
-                // in the response into a one-element list, because showStores takes a list.
+                // A false status, missing data or data without a store goes to showError. Otherwise
+                // the single store is wrapped into a one-element list, because showStores takes a list.
                 if (result.isStatus()) {
-                    List<PayResultStore> payResultStores = new ArrayList<>();
-                    payResultStores.add(result.getData().payResultStoreWrapper());
+                    PayResultStoreData data = result.getData();
+                    PayResultStore payResultStore = data == null ? null : data.payResultStoreWrapper();
 
-                    if (!payResultStores.isEmpty()) {
+                    if (payResultStore != null) {
+                        List<PayResultStore> payResultStores = new ArrayList<>();
+                        payResultStores.add(payResultStore);
                         view.showStores(payResultStores);
                     } else {
                         view.showError();
@@ -113,17 +115,18 @@
              * @param result 门店列表包装器
              */
             public void handleResult(DataResult<List<SelectStoreData>> result) {
-                // A false status shows the no-data state. A true status with null data, or with
-                // fewer than two stores, shows nothing, not even an error.
+                // A false status, or a true status with null or empty data, shows the no-data
+                // state. Otherwise up to the first two stores are shown.
                 if (result.isStatus()) {
-                    if (result.getData() != null && result.getData().size() > 1) {
+                    List<SelectStoreData> data = result.getData();
+                    if (data != null && !data.isEmpty()) {
                         // 显示前2个门店
                         List<PayResultStore> stores = new ArrayList<>();
-                        // The loop reads only indexes 0 and 1, and the size check above makes sure
-                        // both exist. A list of five stores shows its first two; a list of exactly
-                        // two shows both.
-                        for (int i = 0; i < 2; i++) {
-                            Store store = result.getData().get(i).storeWrapper();
+                        // The loop reads at most indexes 0 and 1, bounded by the list size. A list
+                        // of five stores shows its first two; a list of one shows just that one.
+                        int count = Math.min(2, data.size());
+                        for (int i = 0; i < count; i++) {
+                            Store store = data.get(i).storeWrapper();
                             // Each Store is copied field by field into a PayResultStore, so nearby
                             // stores reach showStores in the same model as the paid store. The
                             // address goes into base_address.
@@ -141,6 +144,8 @@
                         }
 
                         view.showStores(stores);
+                    } else {
+                        view.showNoData();
                     }
 
                 } else {
